The answer row in the Netflix help dialog has two faults. When nothing is saved yet, the Clear button is hidden, but the "SD only" button keeps its end margin. That leaves a gap at the right edge, so the two visible buttons don't fill the row. The dialog also never says that an answer is already saved, so the user can't tell that tapping HD or SD will replace it. The row should always span its full width, and a short note should appear when an answer exists.

Today `combine` builds the answer row by hand. It creates three segment buttons, HD, "SD only" and Clear, each with a `QualityDialogAction` bound to the page, the dialog and a mode byte of 2, 0 or 1. Each gets `LinearLayout.LayoutParams` with width 0 and weight 1. HD and SD each get an 8 dp end margin. Clear gets none, because it is meant to be last. After the three are built, `StreamingCatalog.read(this.page.activity)` is checked. Clear is set to visibility 8 (gone) unless that read returns something, and it is added to the row either way.

The margin problem comes from that order. The margins are fixed before anyone knows whether Clear will show. When no answer is saved, the last visible child is the SD button, and it still carries `setMarginEnd(toPx(8))`. A gone child takes no space, so the two visible buttons split the width minus two 8 dp margins. An 8 dp strip sits empty after "SD only".

Take a concrete case. The row is W pixels wide and m is `toPx(8)`. With nothing saved, the current code gives HD and SD each (W − 2m) / 2, with a blank m at the right edge. With an answer saved, HD, SD and Clear each get (W − 2m) / 3 and the row is flush, because Clear has no margin. The unsaved case, probably the common one on first use, is the one that looks wrong.

The second gap is information. The only sign of a saved answer is that Clear appears, and nothing says what that button refers to. The saved check already happens in this method, so the dialog can state it plainly. When an answer exists, a line under the question will say one is saved, that picking another replaces it, and that Clear removes it.

To fix the layout, I want the row to contain only the buttons that show, and to give an end margin only to a button that has a neighbour after it. The code suggests a smaller route: keep the hidden Clear and move SD's margin into a branch on `saved`. That patches one case, but the margin logic would still sit in three places, each copied from the one before. Instead, I will build the row in one private helper, `buildAnswerRow`. It takes labels and mode bytes from two parallel arrays, leaves Clear out of the label array unless an answer is saved, and adds the margin only when `i < labels.length - 1`. The mode bytes keep their order and values, 2 for HD, 0 for SD only and 1 for Clear, so each button still sends exactly the same `QualityDialogAction` as today. The `byte[]` holds them as bytes, which matches the `(byte)` casts used now.

The saved check moves up, ahead of the question, because the note and the question's bottom padding now depend on it. I am turning the if/else that set `saved` into a single boolean expression with the same condition, `StreamingCatalog.read(this.page.activity) != null`. `read` is still called once per `combine`, so nothing about when the stored answer is read changes. When saved, the question's bottom padding drops from 8 dp to 4 dp. The note, in the secondary text colour at 12.5 sp with flag 8 like the "isn't installed" line, then carries the 8 dp gap down to the row. The total spacing above the buttons then grows by the note itself plus 4 dp. When nothing is saved, the padding stays at 8 dp and no note is added, so that path looks as before apart from the margin.

With the new code and nothing saved, the row holds two children, and HD and SD each get (W − m) / 2. HD has the one margin and SD reaches the right edge. With an answer saved, the row holds three children with margins after HD and SD only, which gives the same (W − 2m) / 3 split as today. The note sits between the question and the row.

For edge cases: the row no longer holds a gone Clear view when nothing is saved. Anything that counted the row's children or toggled Clear's visibility later would see a difference, but the row is a local that `combine` never returns. The method still returns `UpdateManager.VARIANT_TWO`, and nothing outside can reach the row, so this should be safe. The Netflix-installed branch, the footer and the return value stay as they are. The class comment says nothing about when Clear appears, so I am updating it to mention the note and when Clear joins the row. The inline comments about mode bytes and weights move into the helper and are reworded to match the new margin rule.

A test should render the dialog twice, with `StreamingCatalog.read` returning null and then a value. In the first case it should check that the row has two children, that only the first has a non-zero end margin, and that the note is absent. In the second it should check three children, margins on the first two only, the note present, and the mode bytes handed to `QualityDialogAction` in the order 2, 0, 1.

@@ -3,7 +3,8 @@
  * title, an explanation and numbered steps on a rounded card. Next comes either a button that
  * opens the app or a note that it isn't installed. Below that, a row of answer buttons lets the
  * user record what the app shows, each wired to a QualityDialogAction bound to the page, the
- * dialog and a mode byte. combine is the only entry point, and its two arguments must be a
+ * dialog and a mode byte. When an answer is already saved, a short note says so and a Clear
+ * button joins the row. combine is the only entry point, and its two arguments must be a
  * LinearLayout and a Dialog.
  */
 package app.core;
@@ -50,36 +51,19 @@
          layout.addView(missing);
       }
 
+      // A saved answer exists when StreamingCatalog.read finds one; it adds the note below and
+      // the Clear button to the row.
+      boolean saved = StreamingCatalog.read(this.page.activity) != null;
       TextView question = ThemedViews.makeText(this.page.ui, "What does Netflix show?", 0, 14.0F, 2);
-      question.setPadding(0, this.page.ui.toPx(16), 0, this.page.ui.toPx(8));
+      question.setPadding(0, this.page.ui.toPx(16), 0, this.page.ui.toPx(saved ? 4 : 8));
       layout.addView(question);
-      LinearLayout row = new LinearLayout(layout.getContext());
-      // The answer buttons sit side by side.
-      row.setOrientation(LinearLayout.HORIZONTAL);
-      // The mode bytes are 2 for HD, 0 for SD only and 1 for Clear.
-      TextView hdButton = this.page.ui.makeSegmentButton("HD", false, new QualityDialogAction(this.page, dialog, (byte)2));
-      // Width 0 with weight 1 gives each visible button an equal share of the row, and the end
-      // margins keep them apart.
-      LinearLayout.LayoutParams hdParams = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1.0F);
-      hdParams.setMarginEnd(this.page.ui.toPx(8));
-      row.addView(hdButton, hdParams);
-      TextView sdButton = this.page.ui.makeSegmentButton("SD only", false, new QualityDialogAction(this.page, dialog, (byte)0));
-      LinearLayout.LayoutParams sdParams = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1.0F);
-      sdParams.setMarginEnd(this.page.ui.toPx(8));
-      row.addView(sdButton, sdParams);
-      TextView clearButton = this.page.ui.makeSegmentButton("Clear", false, new QualityDialogAction(this.page, dialog, (byte)1));
-      boolean saved;
-      // Clear is shown only when StreamingCatalog.read finds a saved answer; otherwise it is gone
-      // and the other two buttons split the row.
-      if (StreamingCatalog.read(this.page.activity) != null) {
-         saved = true;
-      } else {
-         saved = false;
+      if (saved) {
+         TextView current = ThemedViews.makeText(this.page.ui, "An answer is already saved. Pick another to replace it, or Clear to remove it.", this.page.theme.secondaryTextColor, 12.5F, 8);
+         current.setPadding(0, 0, 0, this.page.ui.toPx(8));
+         layout.addView(current);
       }
 
-      clearButton.setVisibility(saved ? 0 : 8);
-      row.addView(clearButton, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1.0F));
-      layout.addView(row);
+      layout.addView(this.buildAnswerRow(layout, dialog, saved));
       TextView footer = ThemedViews.makeText(this.page.ui, "Saved on this phone only. It shows in Phone info and in Copy phone info.", this.page.theme.secondaryTextColor, 12.0F, 8);
       footer.setPadding(0, this.page.ui.toPx(8), 0, 0);
       layout.addView(footer);
@@ -87,4 +71,27 @@
       // place.
       return UpdateManager.VARIANT_TWO;
    }
+
+   private LinearLayout buildAnswerRow(LinearLayout layout, Dialog dialog, boolean saved) {
+      LinearLayout row = new LinearLayout(layout.getContext());
+      // The answer buttons sit side by side.
+      row.setOrientation(LinearLayout.HORIZONTAL);
+      // The mode bytes are 2 for HD, 0 for SD only and 1 for Clear. Clear is left out unless an
+      // answer is saved, so the other two buttons split the row.
+      String[] labels = saved ? new String[]{"HD", "SD only", "Clear"} : new String[]{"HD", "SD only"};
+      byte[] modes = new byte[]{2, 0, 1};
+      for (int i = 0; i < labels.length; i++) {
+         TextView button = this.page.ui.makeSegmentButton(labels[i], false, new QualityDialogAction(this.page, dialog, modes[i]));
+         // Width 0 with weight 1 gives each button an equal share of the row. Only a button with
+         // a neighbour after it gets an end margin, so the last one reaches the row's edge.
+         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1.0F);
+         if (i < labels.length - 1) {
+            params.setMarginEnd(this.page.ui.toPx(8));
+         }
+
+         row.addView(button, params);
+      }
+
+      return row;
+   }
 }
